Rendering several ids under one base, such as a list of forms or connections, means every subclass has to loop over getValueForId itself. The shared base should offer a way to render a whole list of ids under one base in one call. Each id should be recorded once in the workflow symbol table, and one database-format string should come back per id, in the order given.

Today the base class has one piece of concrete logic, getValueForId. It takes a base and a single Long id and reads the used-id map from the workflow symbol table. If the base is already a key, it appends the id to that base's list only when the list does not yet contain it, and hands the list back through setUsedIds. Otherwise it creates a fresh list holding the id. It then returns reference.getExternal().getIDStringInDBFormat(id, base). Nothing handles more than one id at a time. Any generator that has to emit several ids under the same base has to write its own loop and collect the strings, and each subclass doing that risks recording ids differently.

I want a public method next to getValueForId that takes a base and a List<Long> and returns a List<String>, one entry per input id, in input order. The simplest correct version just calls getValueForId for each element. The bookkeeping (deduplication, setUsedIds) and the formatting then stay in exactly one place, and the two paths cannot drift apart. I considered pulling the map handling out into its own helper and fetching the map once per list. That saves a few calls to getWfSymbolTable, but it also means restructuring getValueForId, whose behaviour the subclasses and generators rely on. Delegating keeps getValueForId untouched. I also rejected returning a single joined string, because callers differ in how they separate ids, so a list leaves that choice to them.

The edge cases follow from the delegation. Repeated ids in the input are each rendered, because getIDStringInDBFormat is called per element. They are recorded only once, because getValueForId skips ids already in the list. Take ids 5, 5, 7 under a base with no entry yet. The result holds three strings: the formatted 5 twice, then the formatted 7. The used-id list for that base ends as [5, 7], just as three separate getValueForId calls would leave it. An empty input list gives an empty result and never calls setUsedIds, so no key is created for the base. That is consistent, because nothing was used. A null id inside the list behaves exactly as getValueForId already treats a null id. I add no special handling for it, to keep the two paths identical.

Beyond the new method, the class header comment says getValueForId is the only concrete logic. That stops being true, so I reword it to cover the list form and say that it returns one database-format string per id. ArrayList and List are already imported, so no imports change. No abstract signature changes, so MetaDataTemplateByID, MetaDataTemplateByLabelName and the visual-bean template compile as before. Callers such as MetaDataTemplateByID keep calling the single-id method unchanged.

A test should check three things with a stub referencer. For [5, 5, 7] the result has three entries in order and the used ids for the base end as [5, 7]. An empty list returns an empty list and leaves the used-id map without the base. Starting from an existing entry [7], the input [7, 9] gives [7, 9] in the map.

@@ -1,9 +1,10 @@
 /*
  * Base for classes that render references to forms, components, views, reports, functions,
  * connections, special variables and blueprint stages and transitions as template strings, all
- * backed by one DelugeReferencer. Its only concrete logic, getValueForId, records each id used
- * under its base in the workflow symbol table. It then returns the id in the database format
- * produced by the referencer's external helper. Subclasses reach the workflow symbol table, the
+ * backed by one DelugeReferencer. Its concrete logic, getValueForId and its list form
+ * getValuesForIds, records each id used under its base in the workflow symbol table. It then
+ * returns each id in the database format produced by the referencer's external helper, one
+ * string per id for the list form. Subclasses reach the workflow symbol table, the
  * current NView and the symbol table through the protected getters.
  */
 package com.zoho.deluge.generator;
@@ -56,6 +57,20 @@
         }
         return reference.getExternal().getIDStringInDBFormat(id,base);
 	}
+	
+	/**
+	 * Renders several ids under one base, in the order given, recording each in the workflow
+	 * symbol table exactly as getValueForId does. Repeated ids are recorded once but rendered
+	 * every time they occur, so ids 5, 5, 7 give three strings and leave [5, 7] under the base.
+	 * An empty list records nothing and gives an empty list.
+	 */
+	public List<String> getValuesForIds(String base, List<Long> ids){
+		List<String> values = new ArrayList<String>();
+		for(Long id : ids){
+			values.add(getValueForId(base, id));
+		}
+		return values;
+	}
 	public abstract String getFormCompTemplateStr(String appLinkName, Boolean isDBFormat);
 	
 	public abstract String getFormCompTemplateStr(String appLinkName) ;
